The two card-style constructors of WordInfo, image/word/meaning/example and image/word/audio, repeat the same image-URL and word assignments. Each also relies on field defaults for the slots it skips. They should share one assignment path, so a change to how these entries are filled happens in one spot. The resulting objects must stay exactly as they are.

The four-argument constructor assigns imageUrl, word, meaning and example. The three-argument constructor assigns imageUrl, word and audioUrl. Both copy the same first two fields. Each leaves its remaining slots to the field initialisers, which set seven of the strings to "" and category and source to null. Anyone adding a field that card and audio items share has to touch both bodies and remember which defaults each one leans on. The audio variant's promise that meaning and example "stay empty" is implicit, so it is easy to break.

I want one private constructor that takes imageUrl, word, meaning, example and audioUrl and assigns all five. The two public constructors then delegate to it with this(...). The card form passes "" for the audio URL, and the audio form passes "" for meaning and example. The empty values each item type gets become visible at the call site instead of hidden in field defaults. I considered chaining the three-argument constructor into the four-argument one, but that one has no audio slot. I would still need a separate assignment afterwards, so half the duplication would remain. The six-argument list-row constructor fills a different set of fields, so I leave it alone. I put the private constructor next to the no-arg one so the public signatures stay grouped.

The private constructor takes five Strings, which no public overload does. Existing calls such as new WordInfo("","","","") still resolve to the four-argument public constructor. Null arguments are stored as null, as before. Field initialisers still run before the delegated body, so pronunciation, part of speech, favorite, category and source keep their current values. The existing comments about what each constructor leaves empty remain true. A test should build each form and check every getter, including that audioUrl is "" for card items and meaning and example are "" for audio items.

For example, new WordInfo("img", "w", "m", "e") today gives meaning "m", example "e" and audioUrl "", and it gives the same after delegation. new WordInfo("img", "w", "a") gives word "w", audioUrl "a", and meaning and example "" in both versions.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * Shared by the card and audio constructors; each passes "" for the slots it leaves empty.
+     */
+    private WordInfo(String imageUrl, String word, String meaning, String example, String audioUrl) {
+        this.imageUrl = imageUrl;
+        this.word = word;
+        this.meaning = meaning;
+        this.example = example;
+        this.audioUrl = audioUrl;
+    }
+
+    /**
      * Leaves meaning, example, image URL and audio URL as "". Any null argument is stored as null.
      */
     public WordInfo(String word, String pronunciation, String partOfSpeech, boolean favorite, String source, String category) {
@@ -37,19 +48,14 @@
      * source null.
      */
     public WordInfo(String imageUrl, String word, String meaning, String example) {
-        this.imageUrl = imageUrl;
-        this.word = word;
-        this.meaning = meaning;
-        this.example = example;
+        this(imageUrl, word, meaning, example, "");
     }
 
     /**
      * Meaning and example stay "", so views bound to them show nothing.
      */
     public WordInfo(String imageUrl, String word, String audioUrl) {
-        this.imageUrl = imageUrl;
-        this.word = word;
-        this.audioUrl = audioUrl;
+        this(imageUrl, word, "", "", audioUrl);
     }
 
     public String getWord() {
